Running a procedure turns auto-commit off on the connection, and nothing ever turns it back on. When the connection is shared, its owner gets it back with the mode changed and a transaction still open. After a failed run, that transaction may be unusable.

A shared connection that arrives in auto-commit mode should return to that mode once the last result read over it is released, or after a failed run, with the transaction finished. Shared connections already in manual mode stay under their owner's control. One failing close must not stop the remaining cleanup; the first error is still reported.

The sequence starts with connection.setAutoCommit(false), and the reason is sound: a PostgreSQL cursor returned from a function can only be read inside an open transaction. The trouble is that this call is unconditional and keeps no record of the earlier mode. On the other side, releaseResultSet closes the result set and the statement, then closes the connection only when sharedConnection is null. For a shared connection nothing more happens, so the mode change and the transaction both outlive the run.

Take a shared connection that arrives with getAutoCommit() returning true. Under the present lines, run sets it to false, the rows are read, and releaseResultSet closes the two JDBC objects. getAutoCommit() then still returns false, and the transaction stays open until the owner happens to end it. An owner who writes a row afterwards believes it is committed at once, and it is not. With the new lines the same sequence ends in setAutoCommit(true), so the owner sees true again.

An owned connection does not have this problem, because it is closed on release. I leave its handling alone on purpose: auto-commit goes off, and release closes it without an explicit commit or rollback, exactly as now. Adding a commit there could make a procedure's writes permanent where today they probably vanish with the closed connection, and nobody is asking for that.

The obvious repair is a boolean on each instance holding the old mode, put back on release. It breaks as soon as two runs overlap on one shared connection, which is plausible for a report with a nested query. Run A finds true and run B finds false. If A is released first, restoring the mode commits the transaction and B loses its cursor halfway through its rows. Today B can finish, so that simple version would break something that works.

So the restore has to wait for the last reader. I keep a static map from connection to a small SharedTransaction holding a user count and a broken flag. With A and B overlapping, the count goes 1, then 2; releasing A brings it to 1 and leaves the connection untouched; releasing B brings it to 0 and switches auto-commit back on. The release order no longer matters.

An entry is created only when the shared connection is in auto-commit mode as the run starts. If it is already in manual mode and has no entry, the owner is running the transaction, and neither a commit nor a rollback is ours to issue. In that case joinedTransaction stays null and release closes only the result set and the statement, as it does today.

The map uses weak keys, because some code may drop a result without releasing it, and a static map with strong keys would pin that connection for good. SharedTransaction therefore must not hold a reference to its connection. An unreleased run leaves its count above zero, so auto-commit simply stays off for that connection, which is no worse than the present result. Calling run twice on one object over the same connection counts once, since the transaction it already joined is recognised.

Finishing normally means committing. JDBC defines setAutoCommit(true) during a transaction as committing it, and that also matches what the owner chose by handing over a connection in auto-commit mode. The visible consequence is that writes made by the procedure on such a connection become permanent at the last release instead of hanging in an open transaction. If that commit fails, release reports it through the same JRUserDataSourceException, carrying the message.

A failed run needs different treatment. Once a statement errors, PostgreSQL refuses further work in that transaction until it is rolled back. When run meets an SQLException on a joined transaction, it sets broken, and the last user to leave rolls back before restoring the mode. A parameter text that fails to parse, say with a NumberFormatException, does not set the flag, because the server never rejected anything and another reader's work should not be thrown away for it.

A failed run also has to clean up after itself, since I can't be sure that every caller releases after getResultSet throws. The work moves into openResultSet, and a finally block calls closeRun when it does not complete. That closes the statement earlier than today for owned connections too, though an owned connection itself still waits for releaseResultSet. The exception that reaches the subclass is the original one; a secondary cleanup failure is dropped so it cannot hide the cause.

Release has a related weakness. All three closes sit in one try, so if resultSet.close() throws, the statement and an owned connection stay open. Left like that, the same failure would also skip handing the shared connection back. closeRun attempts each step and remembers the first SQLException, so the message reported for a failing result set is the same as before, but the later steps still happen. It also clears the result set and statement fields even when their close fails, so a repeated release no longer retries them.

The owner may have acted on the shared connection before the release arrives. If it is already closed, calling setAutoCommit would raise an error that release does not raise today, so I check isClosed() first. If the owner has already switched auto-commit on, there is nothing left to finish, and rollback would be illegal in that mode, so that case returns early as well. A later run that joins an existing entry still calls setAutoCommit(false), so its cursor always has a transaction to live in.

The lock is the map itself, held across the commit or rollback at the end. That serialises those moments across all connections, which is a small cost, and it closes the gap in which a new run could join a transaction just as the last reader ends it. One limit remains: if the owner opens a cursor of its own on the shared connection while a run is active, the final commit may close that cursor. That follows from returning to auto-commit at all, and I accept it. The existing entry points, run and releaseResultSet, keep their signatures, so the subclasses that call run from getResultSet and the wrapper that calls releaseResultSet need no change.

Tests can use a stub connection that records its calls. They should pin down that a shared connection arriving in auto-commit mode is back in it after release, and that one arriving in manual mode sees no commit, rollback or mode restore. Two overlapping runs should restore only at the second release, in either order. A failing execute should give a rollback followed by setAutoCommit(true), with the original exception coming through. Finally, a result set whose close throws must not prevent the statement close or, for an owned connection, the connection close.

@@ -5,7 +5,8 @@
  * subclass bind or register each parameter through prepareParameter. It then executes and reads
  * the result set from the OUT slot at refCursorPos. The static separators and escape symbols
  * define the text formats that subclasses parse parameter strings from, with replaceToken doing
- * the escaping, and releaseResultSet closes what run opened.
+ * the escaping, and releaseResultSet closes what run opened. A shared connection that arrives in
+ * auto-commit mode goes back to that mode when the last run on it is over.
  */
 package jet.datasource.enterprisedb;
 
@@ -19,8 +20,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import jet.datasource.JRUserDataSourceException;
 
@@ -53,6 +56,19 @@
 	public static String strParaValueTranferSymbolV9 = "\\;";
 	public static String strParaValueReplaceSymbolV9 = "\\\\";
 	
+	/**
+	 * Maps each shared connection that run took out of auto-commit to its SharedTransaction. Keys
+	 * are weak, so a run that is never released does not pin its connection. The map is also the
+	 * lock for joining and leaving.
+	 */
+	private static final Map sharedTransactions = new WeakHashMap();
+	
+	/** Counts the runs still using the transaction and notes whether an SQL error broke it. */
+	private static class SharedTransaction {
+		int users = 0;
+		boolean broken = false;
+	}
+	
 	JdbcDriversConfig config = null;
 	
 	Connection connection = null;
@@ -72,9 +88,15 @@
 	
 	String outParamText = null;
 	/**
-	 * When non-null the connection counts as shared, so releaseResultSet leaves connection open.
+	 * When non-null the connection counts as shared, so releaseResultSet leaves connection open and
+	 * only gives it back its auto-commit mode.
 	 */
 	Connection sharedConnection = null;
+	/**
+	 * The transaction this object takes part in; null when connection is not shared or when its
+	 * owner had already turned auto-commit off.
+	 */
+	private SharedTransaction joinedTransaction = null;
 	
 	/**
 	 * One-based parameter position of the cursor OUT parameter; run reads the result set from this
@@ -153,7 +175,27 @@
 	{
 		// PostgreSQL cursors returned from a function can only be read inside an open transaction,
 		// so auto-commit is turned off before execute.
-		connection.setAutoCommit(false);
+		beginTransaction();
+		boolean opened = false;
+		try {
+			openResultSet();
+			opened = true;
+		} catch (SQLException sqle) {
+			// After a failed statement the transaction can only be rolled back.
+			if (joinedTransaction != null)
+				joinedTransaction.broken = true;
+			throw sqle;
+		} finally {
+			// A failure while cleaning up is dropped, so that the original exception gets out.
+			if (!opened)
+				closeRun();
+		}
+	}
+	
+	private void openResultSet() throws SQLException,
+			ParameterFormatInvalid, NumberFormatException,
+			IllegalArgumentException, ParseException, IOException
+	{
 		String objName = buildCallSql(this.sql);
 		
 		int fetchSize = getFetchSize(connection, config);
@@ -178,6 +220,75 @@
 		resultSet = (ResultSet) callableStatement.getObject(refCursorPos);
 	}
 
+	/**
+	 * Turns auto-commit off. A shared connection found in auto-commit mode is recorded, and later
+	 * runs on it join the same transaction until the last one leaves.
+	 */
+	private void beginTransaction() throws SQLException {
+		synchronized (sharedTransactions) {
+			SharedTransaction transaction = (SharedTransaction) sharedTransactions.get(connection);
+			if (sharedConnection != null && transaction == null && connection.getAutoCommit()) {
+				transaction = new SharedTransaction();
+				sharedTransactions.put(connection, transaction);
+			}
+			connection.setAutoCommit(false);
+			if (transaction != null && transaction != joinedTransaction) {
+				transaction.users++;
+				joinedTransaction = transaction;
+			}
+		}
+	}
+
+	/**
+	 * The last run to leave ends the transaction: a broken one is rolled back, any other is
+	 * committed by switching auto-commit on again.
+	 */
+	private void leaveSharedTransaction() throws SQLException {
+		synchronized (sharedTransactions) {
+			SharedTransaction transaction = joinedTransaction;
+			joinedTransaction = null;
+			if (transaction == null || --transaction.users > 0)
+				return;
+			sharedTransactions.remove(connection);
+			// The owner may have closed the connection or restored its mode already.
+			if (connection.isClosed() || connection.getAutoCommit())
+				return;
+			if (transaction.broken)
+				connection.rollback();
+			connection.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Closes the result set and the statement and leaves the shared transaction. Every step is
+	 * tried; the first failure is returned, or null when there was none.
+	 */
+	private SQLException closeRun() {
+		SQLException failure = null;
+		try {
+			if (resultSet != null)
+				resultSet.close();
+		} catch (SQLException sqle) {
+			failure = sqle;
+		}
+		resultSet = null;
+		try {
+			if (callableStatement != null)
+				callableStatement.close();
+		} catch (SQLException sqle) {
+			if (failure == null)
+				failure = sqle;
+		}
+		callableStatement = null;
+		try {
+			leaveSharedTransaction();
+		} catch (SQLException sqle) {
+			if (failure == null)
+				failure = sqle;
+		}
+		return failure;
+	}
+
 	Clob createClob(String uniString) throws SQLException, IOException{
 		return new ReadOnlyClob(uniString);
 	}
@@ -186,27 +297,24 @@
 			IllegalArgumentException, ParseException, IOException;
 
 	/**
-	 * Closes in reverse order of opening and nulls each field, so a second call does nothing; any
-	 * SQLException becomes a JRUserDataSourceException that carries only its message.
+	 * Closes in reverse order of opening and nulls what it closed, so a second call does nothing. A
+	 * failing step does not stop the later ones; the first SQLException becomes a
+	 * JRUserDataSourceException that carries only its message.
 	 */
 	public void releaseResultSet() throws JRUserDataSourceException
 	{
-		try {
-			if (resultSet != null) {
-				resultSet.close();
-				resultSet = null;
-			}
-			if (callableStatement != null) {
-				callableStatement.close();
-				callableStatement = null;
-			}
+		SQLException failure = closeRun();
+		try {
 			if(connection != null && sharedConnection == null){
 					connection.close();
 					connection = null;
 			}
 		} catch (SQLException sqle) {
-			throw new JRUserDataSourceException(sqle.getMessage());
-		}
+			if (failure == null)
+				failure = sqle;
+		}
+		if (failure != null)
+			throw new JRUserDataSourceException(failure.getMessage());
 	}
 	
 	public abstract ResultSet getResultSet(Properties connProp) throws JRUserDataSourceException;
